Artist and album names that contain the characters our compact picture URIs use as separators do not get their stored pictures. A name with a "|" in it makes the whole URI undecodable, so the artist view is left untouched. A small album picture whose artist or title contains a "-" is treated as not found without the database being asked. Such names should decode to the name and id that were packed, and a small album URL saved under the joined name should be found. The URI format, the stored keys and results for ordinary names must stay as they are.

The compact URI packs a scheme prefix, a name, a "|" and an id into one string, and album names are themselves an artist and a title joined by "-". Both characters are legal in real music tags, and neither is escaped when the string is built. The packing side is therefore looser than the reading side, and the two disagree as soon as a tag contains one of the separators.

The first failure is in artistDeCompress. It splits the text after the prefix on every "|" and accepts only one or two parts. Anything longer goes to the last branch, which sets art to null. In displayArtistImage everything after the decode sits behind a null check, so the view receives neither a picture nor a placeholder. In a list whose rows are reused, that probably means the previous row's picture stays on screen, which is worse than showing the default icon.

The second failure is in getSmallAlbumPic. It splits the name on "-" and gives up unless there are exactly two parts. The odd thing is that the parts are only written to the log: the query below passes the whole of art.getName() as its key. The strict count protects nothing the lookup needs, yet it rejects any hyphenated artist or title before the database is consulted.

For the "|" case, the packing order already settles the ambiguity. The id is always written last, so the last "|" is the real separator and any earlier one belongs to the name. I take lastIndexOf and cut there. Escaping the separator while packing is the other obvious route, but it would alter the text of the URI, which also goes to the image loader and probably serves as a cache key there. Reading the existing format correctly is the smaller and safer step.

For the "-" case there is no equivalent rule, because both halves may contain a hyphen and nothing in the text tells them apart. Fortunately nothing needs to. I only check that a hyphen exists and that the first one is not the final character, and then let the lookup use the joined name as it does now. The separate artist and album log line goes away, since it could only print a guess; the full name is already logged just above.

Take "artistsmall://Band|Live|7". At present the split yields "Band", "Live" and "7", the length is 3, and the result is null. With the cut at the last "|", the name is "Band|Live" and the id is "7", so the lookup gets the name that was packed. Now take the name "A-Ha-Hits" in the small album path. Today it gives three parts and foundFlag becomes false. Afterwards the first hyphen is at index 1 of a nine-character string, so the query runs with "A-Ha-Hits" as its key.

Several edge inputs have to keep their present answers. "Band|" still gives the name "Band" with a null id, so an empty id is turned into null explicitly. "|7" still gives an empty name and the id "7", and text with no "|" at all is still entirely the name with a null id. A lone "|" currently splits into zero parts and decodes to null, and I keep that as an explicit case. For small albums, "Band" and "Band-" still fail, while "-Live" still reaches the query. The existing comparison with mArtistLiu and its appended comma now appears once instead of twice, with the same effect on the name.

A few odd inputs do change, and deliberately so. "Band||" used to lose its trailing separators and decode to "Band"; it now decodes to "Band|" with a null id, which is what was packed. Likewise "Band--" was rejected as a single part and now reaches the lookup, since it can stand for an album titled "-". The one remaining restriction is that an id must not contain "|". The singer list packs "-1" as its id and the local music helper packs an album id, so that restriction should cost nothing in practice.

The comments have to follow the behaviour. The one in displayArtistImage says a null result comes from more than one "|", which stops being true, and the notes on the two packing methods are the natural place to state which parts may contain a separator. No signature changes, so existing calls compile as before. Other code that decodes these URIs through the same method probably benefits too, though anything that splits album names by itself still has to be checked.

Tests should pin the round trip: pack a name containing one "|", several, or a trailing one, decode it, and expect the same name and id back. Beside those belong the unchanged cases "Band|", "|7", a lone "|" and plain "Band". For small albums, a URL saved under "A-Ha-Hits" with the small size, the same source tag and the artist flag off should make getSmallAlbumPic return true, while "Band-" should still return false.

@@ -130,8 +130,8 @@
      */
     public void displayArtistImage(String uri, ImageView imageView, DisplayImageOptions options) {
         QkLog.d(TAG, "enter displayArtistImage...");
-        // Returns null for a null URI, or when the text after the prefix holds more than one '|'.
-        // In those cases the view is left untouched.
+        // Returns null for a null URI, or when the text after the prefix is a lone '|'. In those
+        // cases the view is left untouched.
         Art art = artistDeCompress(uri);
         if (art != null) {
             art.print();
@@ -286,19 +286,13 @@
         boolean foundFlag = true;
         String name = art.getName();
         QkLog.d(TAG, "name:" + name);
-        // The name must split on '-' into exactly two parts. "Band-Live" passes. "A-Ha-Hits" gives
-        // 3 parts and "Band-" gives 1, since split drops trailing empty strings, so both fail and
-        // the caller falls back.
-        String result[] = name.split("\\-");
-        if (result == null || result.length != 2) {
+        // The name has to be an artist and an album joined by '-'. Either half may hold a '-'
+        // itself, as in "A-Ha-Hits", so the halves are not told apart and the whole joined name is
+        // the key. "Band" and "Band-" name no album, so they fail and the caller falls back.
+        int dash = name.indexOf('-');
+        if (dash < 0 || dash == name.length() - 1) {
             foundFlag = false;
         } else {
-            String artist = result[0];
-            String albumName = result[1];
-            // The two parts are only logged. The lookup below still uses the whole joined name as
-            // its key.
-            QkLog.d(TAG, "artist:" + artist + "    albumName:" + albumName);
-
             // 根据专辑获取图片的URl
             String url = getUrlFromDb(art.getName(), "small", "atmd", false);
 
@@ -513,6 +507,7 @@
 
     /**
      * artistCompress:
+     * The name may hold '|' but the id may not, because artistDeCompress cuts at the last one.
      *
      * @param artistName
      * @param artistID
@@ -537,34 +532,22 @@
             art.setScheme(Scheme.ofUri(uri));
             // 去掉scheme前缀,根据 | 符号分开artistname artistid,
             String value = uri.substring(Scheme.ofUri(uri).uriPrefix.length());
-            // split drops trailing empty strings. "Band|" gives one part, so the id is set to
-            // null, while "|7" gives an empty name and id "7".
-            String[] array = value.split("\\|");
-            if (array.length == 2) {
-                QkLog.d(TAG, "array length:" + array.length + " 0:" + array[0] + "    1:" + array[1]);
-            } else if (array.length == 1) {
-                QkLog.d(TAG, "array length:" + array.length + "0:" + array[0]);
-            }
-            int length = array.length;
-            QkLog.d(TAG, "array length:" + array.length);
-            if (length == 2) {
-                String tname = array[0];
+            // The id is always written last, so the last '|' is the separator and any earlier one
+            // belongs to the name: "Band|Live|7" gives the name "Band|Live" and id "7". "Band|"
+            // gives a null id, while "|7" gives an empty name and id "7".
+            int separator = value.lastIndexOf('|');
+            String tname = separator < 0 ? value : value.substring(0, separator);
+            String id = separator < 0 ? null : value.substring(separator + 1);
+            QkLog.d(TAG, "name:" + tname + "    id:" + id);
+            if (value.equals("|")) {
+                // Neither a name nor an id was packed, so the whole result is null.
+                art = null;
+            } else {
                 if (tname.equals(mArtistLiu)) {
                     tname = tname + ",";
                 }
                 art.setName(tname);
-                art.setId(array[1]);
-            } else if (length == 1) {
-                String tname = array[0];
-                if (tname.equals(mArtistLiu)) {
-                    tname = tname + ",";
-                }
-                art.setName(tname);
-                art.setId(null);
-            } else {
-                // Three or more parts, for example "Band|7|x", cannot be mapped to a name and id,
-                // so the whole result is null.
-                art = null;
+                art.setId(TextUtils.isEmpty(id) ? null : id);
             }
 
             return art;
@@ -575,6 +558,8 @@
 
     /**
      * albumCompress:
+     * Both names may hold '-' or '|'. getSmallAlbumPic uses the joined text as one lookup key and
+     * does not take it apart. As in artistCompress, the id may not hold '|'.
      *
      * @param artistName
      * @param albumName
